Asking the city list for the start of a letter that no region begins with gives back -1, so a screen with an A to Z index has no row to scroll to, and a tap on that letter probably does nothing. Screens should be able to choose that such a request lands on the closest group instead: the next letter that has regions, or the one before if none follows. It should be off unless a screen asks for it, index entries outside A to Z should keep today's answer, and the letter headers must not change.

The lookup behind getPositionForSection is a linear scan that uppercases each region's stored letter, compares it with the requested section and gives -1 when nothing matches. That is a precise answer, but it leaves the screen with nowhere to go. Two city screens call this method with the first character of a letter string, so the section they hand in is a plain character code. Any letter without regions yields -1, and I assume they then skip the scroll, though that still has to be checked in each of them.

Take a list whose letters are "A", "A", "C", "F". Asking for 'C' (67) gives row 2 and asking for 'F' (70) gives row 3, and both stay that way. Asking for 'B' (66) gives -1 today. With snapping on, the lookup tries 67 next and returns row 2, the start of the C group. Asking for 'X' (88) also gives -1 today; with snapping on, neither Y nor Z has a row, so the search turns round, walks down from W and stops at F, returning row 3.

I prefer the following letter over the preceding one because it matches how an alphabetical list reads: the place where B would be is exactly where C begins. Going backwards is only the fallback for the tail of the alphabet, where the last group present is the closest thing on offer. Measuring the distance in both directions would sometimes jump back and sometimes forward, which is harder to predict while a finger slides down an index.

The behaviour has to be opt-in. Existing callers may rely on -1 to mean that the letter is absent, perhaps to leave the list where it is, so changing the result for everybody would alter screens that never asked for it. A boolean setter next to setShowGroup fits the way this adapter is already configured, and with the field starting as false getPositionForSection returns just what the exact scan returns. The consequence is that a screen sees no benefit until it calls setSnapToNearestGroup(true).

The scan has a second user: getView asks it where a row's group starts, and the header decision rests on that answer, as the example with start rows 0, 0 and 2 describes. That question is always about the row's own group and should never be answered with a neighbour. I therefore move the exact scan into a private findGroupStart and let getView call it directly, while the public method adds the optional fallback on top. Headers then depend on the exact match alone, whatever a screen chooses for its index. The comment at the top of the class describes this link, so it has to name the new helper.

An index may also carry entries that are not letters, such as '#'. Its code is 35, below 'A', so a purely numeric search would send it to the first group present, which has no meaning. The fallback therefore only runs for sections from 'A' to 'Z', and only tries letters in that range. A request for '#' still finds its rows if the list has any and otherwise still gets -1. An empty list, or one with no A to Z groups, also ends at -1.

Reusing the exact scan for each candidate letter means up to 26 passes in the worst case, when no letter has rows. I accept that, because it only happens on a lookup for a missing letter, not for every row drawn, and a list of cities is short. A single pass tracking the best candidate on either side would save work but needs more state and would repeat the letter comparison.

A test should pin the four-row list above with snapping off and on: 'B' gives -1 and then 2, 'X' gives -1 and then 3, and 'C' gives 2 both ways. It should also check that '#' stays at -1 with snapping on, that an empty list gives -1, and that the headers appear on the same rows under either setting.

@@ -2,7 +2,9 @@
  * Lists regions with a letter header shown only on the first row that carries each letter. A
  * section is the character code of a region's first letter, and the row where a section starts is
  * found by a linear scan, so getView links each row to its group through getSectionForPosition and
- * then getPositionForSection. Headers can be turned off entirely with setShowGroup.
+ * then findGroupStart. Headers can be turned off entirely with setShowGroup, and
+ * setSnapToNearestGroup lets getPositionForSection answer with a neighbouring group when the
+ * requested letter has no regions.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -27,6 +29,15 @@
 
 	private Context mContext;
 	private boolean mShowGroup = true;
+	private boolean mSnapToNearestGroup = false;
+
+	/**
+	 * When enabled, getPositionForSection answers a letter from A to Z that has no regions with the
+	 * start of the next group, or of the previous one if no group follows. Off by default.
+	 */
+	public void setSnapToNearestGroup(boolean mSnapToNearestGroup) {
+		this.mSnapToNearestGroup = mSnapToNearestGroup;
+	}
 
 	public void setShowGroup(boolean mShowGroup) {
 		this.mShowGroup = mShowGroup;
@@ -51,7 +62,7 @@
 		}
 		Region mContent = getItem(position);
 		int section = getSectionForPosition(position);
-		int pointNum = getPositionForSection(section);
+		int pointNum = findGroupStart(section);
 		holder.tvLetter.setText(mContent.getLetter());
 		// For letters "A","A","B" the sections are 65,65,66 and the start rows 0,0,2, so only rows
 		// 0 and 2 show a header.
@@ -72,6 +83,27 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		int position = findGroupStart(section);
+		// Index entries outside A to Z, such as "#", have no neighbouring letter to snap to.
+		if (position != -1 || !mSnapToNearestGroup || section < 'A' || section > 'Z') {
+			return position;
+		}
+		for (int next = section + 1; next <= 'Z'; next++) {
+			position = findGroupStart(next);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int previous = section - 1; previous >= 'A'; previous--) {
+			position = findGroupStart(previous);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private int findGroupStart(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			Region mCity = getList().get(i);
 			// The scan uppercases the stored letter before comparing, and returns -1 when no row
